The info screen's link handling is fragile. A link in the page that is not one of the store markers opens inside the embedded view, and Back then offers to close the app instead of returning to the info page. A link with a scheme the view cannot show, such as a store link, ends on an error page. Turning the screen reloads the page and drops whatever the reader had open. The twenty store markers sit in a long hand-written chain that is tedious to extend. Each of these should behave sensibly.

The screen hosts a WebView that loads a bundled page from the assets folder. Its WebViewClient overrides shouldOverrideUrlLoading with twenty else-if branches. Each branch compares the URL to one marker address such as "http://app30dayall/" and calls openStorePage with the matching package. Anything that matches none of them falls into the final else, which returns false, so the WebView loads it itself. The header comment says the same thing: other links load normally.

That last part is where the trouble starts. Once the WebView has navigated away from the bundled page, onBackPressed does not look at it at all. It always calls showCloseConfirmDialog. A reader who follows an ordinary web link has no way back to the info text short of leaving the tab. The WebView keeps a back/forward list, so the obvious fix is to let Back walk it with canGoBack and goBack, and to fall back to the confirmation dialog only when there is nothing behind the current page.

The second gap is schemes the WebView cannot render. A "market://details?id=..." link, or any other non-web scheme in the page, currently reaches the final else and returns false. The WebView then tries to load it and shows its own error page. openStorePage already shows the pattern for handing such an address to another app: an ACTION_VIEW intent with a catch for ActivityNotFoundException. I want a small companion that does the same for an arbitrary Uri. I do not want to route every non-web link through openStorePage, because it builds a store URL from a package id and that makes no sense for an arbitrary link.

I have to choose which schemes stay inside the view. http and https obviously stay, and so does file, since the bundled page and anything it links to live under file:///android_asset. The WebView can also legitimately navigate to about:, data: and javascript: addresses, and handing those to an external app would be wrong. So the rule is: stay inside the view for those six schemes and for a URL with no scheme at all, and send everything else out. If nothing on the device handles the scheme, the catch swallows the exception and the page stays put. That is better than an error page and needs no new strings.

The third gap is configuration changes. configureWebView calls loadUrl unconditionally, and onCreate runs again on rotation. Whatever page the reader had reached, and the history behind it, is thrown away and the info page starts fresh. WebView has saveState and restoreState for exactly this. I will save into a child Bundle under a private key in onSaveInstanceState. On creation, if that child bundle exists and restoreState returns a non-null back/forward list, the restored page is used. Otherwise the bundled page is loaded as today. restoreState returning null means the restore failed, so treating null as "load fresh" covers a state the WebView refuses.

To make that possible, the loadUrl call moves out of configureWebView, and initWebView takes the saved Bundle. The loading then happens after setWebViewClient, not before it as now. That ordering is slightly better anyway, since the client is in place before the first navigation starts. The address of the bundled page becomes a named constant next to the other fields, and the "comes from the app's assets folder" comment moves with it. The existing comment in onCreate about initWebView relying on the bound webView field gets a mention of the saved state it now receives.

Once I am rewriting shouldOverrideUrlLoading, the twenty-branch chain should go too. Every branch does the same thing with a different pair of strings. A static unmodifiable map from marker address to package id says that directly, keeps all twenty pairs in one place, and turns the lookup into a single get. I considered deriving the package from the host by pattern, since every marker looks like "http://appXXX/" and maps to a package ending in the same word. That would also capture unlisted markers, and such an address loads normally today. An explicit table keeps exactly the current set of twenty.

The map is built in a static initializer with explicit type arguments, matching the older Java style of the project. It is wrapped with Collections.unmodifiableMap so nothing can add to it at runtime. That needs imports for Collections, HashMap and Map, placed in their own group after the project imports, the way this file separates its import groups.

Take an example marker, "http://app30daybutt/". Under the present lines it fails five comparisons, matches the sixth, calls openStorePage("com.example.android.app30daybutt") and returns true. Under the new lines, STORE_LINKS.get returns the same package id, openStorePage gets the same argument, and the method returns true. Store links behave identically. An unlisted address such as "http://app30dayyoga/" gives null from the map. Its scheme is http, so the method returns false and the WebView loads it, as before.

A second example is "market://details?id=com.example.android.app30dayab" inside the page. Today it matches no branch, returns false, and the WebView shows a load error. With the new lines the map misses, Uri.parse yields scheme "market", which is not in the in-view set, and an ACTION_VIEW intent is started and true is returned. If no store app is installed, the exception is caught and nothing happens.

For Back, suppose the reader taps a plain https link from the info page and then presses Back. Today the confirmation dialog appears. With the change, canGoBack is true because info.html sits behind the current page, so goBack returns to it. A second Back finds nothing behind and shows the dialog as before. On the info page itself, with no history, Back behaves exactly as it does now.

Some things stay as they are. The tooltip logic and the tab listeners do not change. The header's go-to-top action still animates scrollY on whatever page is showing. The cache mode, text zoom and layout algorithm settings in configureWebView keep their values. The class's header comment has to change, because "other links load normally" is no longer the whole story. It will say that web links load in the view with Back stepping through them, and that other schemes go to outside apps.

Edge cases: Uri.parse never receives null here, since the WebView always passes a URL, and HashMap.get tolerates any string. Scheme comparison uses equalsIgnoreCase because schemes are case-insensitive. The state bundle is a child bundle under its own key, so it cannot collide with keys the activity or its base class may store. If BaseActivity probably saves its own state, calling super.onSaveInstanceState first keeps that intact.

A test should pin down four things. All twenty marker addresses still open their exact packages. An unlisted http address still returns false. A non-web scheme returns true and launches an ACTION_VIEW intent. Back with history calls goBack and shows no dialog. A Robolectric-style activity test can drive onBackPressed after a simulated navigation, and can recreate the activity to check that the restored URL is the page it had open, not the bundled page.

@@ -3,7 +3,9 @@
  * displays a bundled HTML page. onCreate inflates the layout, binds views through ButterKnife,
  * configures the WebView and wires the tab buttons, each of which opens its sibling activity and
  * finishes this one. Links inside the page that use certain marker http addresses are caught and
- * turned into store-page launches, and other links load normally. The header's right action
+ * turned into store-page launches; other web links load inside the WebView, where Back steps back
+ * through them, and links with schemes the WebView cannot show are handed to outside apps. The
+ * WebView's page and history survive a configuration change. The header's right action
  * animates the page back to the top, and a tooltip is shown while a per-class counter in AppPrefs
  * is below 2.
  */
@@ -36,6 +38,10 @@
 import vn.net.zalnenor.base.utility.AppPrefs;
 import vn.net.zalnenor.base.utility.FontUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InforActivity extends BaseActivity {
 	
 	/**
@@ -43,6 +49,42 @@
 	 * so a subclass would keep its own count.
 	 */
 	final String className = getClass().getSimpleName();
+	
+	/**
+	 * Marker addresses used by the bundled info page, mapped to the store package each one opens.
+	 * A URL that is not a key here is not treated as a store link.
+	 */
+	private static final Map<String, String> STORE_LINKS;
+	static {
+		Map<String, String> links = new HashMap<String, String>();
+		links.put("http://app30dayall/", "com.example.android.app30dayall");
+		links.put("http://app30dayab/", "com.example.android.app30dayab");
+		links.put("http://app30daypushup/", "com.example.android.app30daypushup");
+		links.put("http://app30daysquat/", "com.example.android.app30daysquat");
+		links.put("http://app30dayarms/", "com.example.android.app30dayarms");
+		links.put("http://app30daybutt/", "com.example.android.app30daybutt");
+		links.put("http://app30dayplank/", "com.example.android.app30dayplank");
+		links.put("http://app30daythigh/", "com.example.android.app30daythigh");
+		links.put("http://app30daycardio/", "com.example.android.app30daycardio");
+		links.put("http://app30dayleg/", "com.example.android.app30dayleg");
+		links.put("http://app30dayback/", "com.example.android.app30dayback");
+		links.put("http://app30daychest/", "com.example.android.app30daychest");
+		links.put("http://app30dayburpee/", "com.example.android.app30dayburpee");
+		links.put("http://app30daybeachbody/", "com.example.android.app30daybeachbody");
+		links.put("http://app30daycrunch/", "com.example.android.app30daycrunch");
+		links.put("http://app30daytricepdip/", "com.example.android.app30daytricepdip");
+		links.put("http://app30daysitup/", "com.example.android.app30daysitup");
+		links.put("http://app30daywallsit/", "com.example.android.app30daywallsit");
+		links.put("http://app30daylunge/", "com.example.android.app30daylunge");
+		links.put("http://app30daylittleblackdress/", "com.example.android.app30daylittleblackdress");
+		STORE_LINKS = Collections.unmodifiableMap(links);
+	}
+	
+	/** The page comes from the app's assets folder; it is loaded when nothing is restored. */
+	private static final String INFO_PAGE_URL = "file:///android_asset/MoreApps/info.html";
+	
+	/** Bundle key under which the WebView's own state (current page and history) is kept. */
+	private static final String STATE_WEB_VIEW = "infor_web_view_state";
 	
 	@Bind(R.id.btnChallenges) ImageView challengesButton;	
 	@Bind(R.id.btnExcercises) ImageView excercisesButton;
@@ -66,8 +108,9 @@
    		// Setup views and listeners
 		setupViews();
 		// Runs after ButterKnife.bind because it uses the bound webView field; setupViews and
-		// setupListeners depend on the bound fields in the same way.
-		initWebView();
+		// setupListeners depend on the bound fields in the same way. The saved state lets the
+		// WebView come back on the page and history it had before a configuration change.
+		initWebView(savedInstanceState);
 		setupListeners();
 
 		// Styles
@@ -206,8 +249,29 @@
 		});
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		configureWebView();
+		loadInitialPage(savedInstanceState);
+	}
+	
+	private void loadInitialPage(Bundle savedInstanceState) {
+		// After a configuration change the WebView's page and history are restored, so the reader
+		// stays where they were; otherwise, or if the restore fails, the bundled page is loaded.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(INFO_PAGE_URL);
+		}
+	}
+	
+	private boolean isWebViewScheme(String scheme) {
+		// Schemes the WebView can show itself; links with any other scheme go to outside apps.
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -224,9 +288,6 @@
 		
 		webSettings.setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
 								
-		// The page comes from the app's assets folder.
-		webView.loadUrl("file:///android_asset/MoreApps/info.html");
-		
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -242,73 +303,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				if ( "http://app30dayall/".equals(url) ) {
-					openStorePage("com.example.android.app30dayall");
+				// Marker addresses open the matching store page.
+				String packageId = STORE_LINKS.get(url);
+				if ( packageId != null ) {
+					openStorePage(packageId);
+					return true;
 				}
-				else if ( "http://app30dayab/".equals(url) ) {
-					openStorePage("com.example.android.app30dayab");
+				
+				// Schemes the WebView cannot show are handed to whatever app handles them.
+				Uri uri = Uri.parse(url);
+				if ( !isWebViewScheme(uri.getScheme()) ) {
+					openExternalLink(uri);
+					return true;
 				}
-				else if ( "http://app30daypushup/".equals(url) ) {
-					openStorePage("com.example.android.app30daypushup");
-				}
-				else if ( "http://app30daysquat/".equals(url) ) {
-					openStorePage("com.example.android.app30daysquat");
-				}
-				else if ( "http://app30dayarms/".equals(url) ) {
-					openStorePage("com.example.android.app30dayarms");
-				}
-				else if ( "http://app30daybutt/".equals(url) ) {
-					openStorePage("com.example.android.app30daybutt");
-				}
-				else if ( "http://app30dayplank/".equals(url) ) {
-					openStorePage("com.example.android.app30dayplank");
-				}
-				else if ( "http://app30daythigh/".equals(url) ) {
-					openStorePage("com.example.android.app30daythigh");
-				}
-				else if ( "http://app30daycardio/".equals(url) ) {
-					openStorePage("com.example.android.app30daycardio");
-				}
-				else if ( "http://app30dayleg/".equals(url) ) {
-					openStorePage("com.example.android.app30dayleg");
-				}
-				else if ( "http://app30dayback/".equals(url) ) {
-					openStorePage("com.example.android.app30dayback");
-				}
-				else if ( "http://app30daychest/".equals(url) ) {
-					openStorePage("com.example.android.app30daychest");
-				}
-				else if ( "http://app30dayburpee/".equals(url) ) {
-					openStorePage("com.example.android.app30dayburpee");
-				}
-				else if ( "http://app30daybeachbody/".equals(url) ) {
-					openStorePage("com.example.android.app30daybeachbody");
-				}
-				else if ( "http://app30daycrunch/".equals(url) ) {
-					openStorePage("com.example.android.app30daycrunch");
-				}
-				else if ( "http://app30daytricepdip/".equals(url) ) {
-					openStorePage("com.example.android.app30daytricepdip");
-				}
-				else if ( "http://app30daysitup/".equals(url) ) {
-					openStorePage("com.example.android.app30daysitup");
-				}
-				else if ( "http://app30daywallsit/".equals(url) ) {
-					openStorePage("com.example.android.app30daywallsit");
-				}
-				else if ( "http://app30daylunge/".equals(url) ) {
-					openStorePage("com.example.android.app30daylunge");
-				}
-				else if ( "http://app30daylittleblackdress/".equals(url) ) {
-					openStorePage("com.example.android.app30daylittleblackdress");
-				}
-				else {
-					
-					// Any other URL returns false, which lets the WebView load it itself.
-					return false;
-				}
-				
-				return true;
+				
+				// Any other URL returns false, which lets the WebView load it itself; Back then
+				// returns from it through the WebView's history.
+				return false;
 			}
 									            
         }); 		
@@ -322,8 +333,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back shows a confirmation dialog instead of closing the screen at once.
+		// While the WebView has pages behind the current one (after following a link), Back steps
+		// back through them. Only on the first page does Back show a confirmation dialog instead
+		// of closing the screen at once.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		showCloseConfirmDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's page and history are kept in their own bundle so a recreated screen can
+		// restore them instead of reloading the bundled page.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -334,6 +361,15 @@
 		ObjectAnimator animation = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
 		animation.setDuration(400);
 		animation.start();
+	}
+
+	protected void openExternalLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException anfe) {
+			// No app on the device handles this link; it is ignored and the page stays as it is.
+		}
 	}
 
  		protected void openStorePage(String packageId) {
